When a user taps a card on the stacked widget screen, the card's action opens, and on coming back the same cards are still there as they were first fetched. Anything the user has just completed or changed through that card is not reflected until the screen is opened afresh.

When the screen resumes after a card's action was opened, fetch the widget again and show the current cards. Resuming without having opened a card should not fetch. If that repeat fetch fails, keep the cards already displayed instead of the error state, and try again on the next resume. First-load behaviour stays.

Today the only fetch in this fragment sits at the end of onViewCreated, after the observers are attached. It reads the location, the location type and the widget id from the arguments and passes them to fetchDynamicWidget. That ties the freshness of the cards to the creation of the view. As long as the view survives, nothing asks for the widget a second time, however long the user has been away.

The card click observer is where this becomes a problem. It hands the card's action to Commons.handleWidgetDeepLinkAction, which probably opens another screen and often another activity. In that case the fragment is paused and later resumed with its view intact, so onViewCreated does not run again. A card that invites the user to do something can therefore still invite them after they have done it.

Take a fragment made with getInstance(12, 3, 1). With the present lines it calls fetchDynamicWidget with 3, 1 and widgetId 12 once. The user taps a card, goes to the other screen, comes back, and no further call is made. With the new lines the tap sets needsRefresh to true, onResume sees it and the same call with 3, 1 and 12 is made a second time. If the user only switches to another app and back without tapping, needsRefresh is false and onResume does nothing beyond calling super.

I could fetch on every resume, which would be shorter, but it would load the network and redraw the list for users who merely glanced at a notification. The tap is the one signal this class already has that the content may have changed, so I key the refresh on it. I record it before calling the deeplink handler, so the order is clear even if the handler does something immediately. An action that opens nothing costs at most one extra fetch at the next resume.

I choose onResume over onStart because an action may open something that covers the screen only partly, which pauses the fragment without stopping it. The limit is that a fragment laid over this one in the same activity does not by itself cause a resume. MainActivity shows this screen through its own addFragment, and whether card actions are ever presented the same way still has to be checked; such a case keeps its current behaviour.

The first load must not turn into two. onResume also runs right after the view is created, and if the view was destroyed behind another screen, the flag could still be set from the tap when it is rebuilt. I avoid that by moving the fetch into one private function that clears needsRefresh before it calls the view model. onViewCreated goes through that function, so by the time onResume follows, the flag is false and only one request has gone out. The comment about missing keys and requireArguments moves along with the code it describes.

A failure needs more care than it does today. At present any Result.Error sets isError on the controller, which is right when there is nothing to display. After a tap there are cards, because a card had to be there to be tapped, and swapping them for an error because of a background refetch would make the screen worse than before. So the fetch function also records whether it is a refresh, and the observer sets isError only for a failure that is not one. A failed refresh sets needsRefresh again, so the next resume tries once more. This cannot loop on its own, since only onResume acts on the flag.

In values: a failing first load has isRefresh false, so isError becomes true exactly as now. A failing refresh has isRefresh true, so isError becomes false and needsRefresh true. A result that is not an error gives false in both cases, as today. This relies on a failed fetch leaving the previously delivered layout alone, which it probably does but which should be checked in the view model.

Neither flag needs to go into saved state. A recreated fragment instance starts with both false, and its onViewCreated fetches anyway. The signature of getInstance does not change, so the deeplink code and MainActivity keep calling it as they do, and onClose is not involved. One consequence I accept is that a refreshed layout travels through the same observer as the first one, so anything recorded there per fetched layout is probably recorded again.

Tests should pin the number of fetches: one after creation and first resume, still one after a pause and resume without a tap, two after a tap and a return. A rebuild of the view after a tap should add one fetch, not two. For failures, a first-load error must set isError, while an error after a tap must leave it false and lead to another fetch on the following resume.

@@ -5,6 +5,10 @@
  * created lazily and belong to the fragment instance, so when the view is destroyed and rebuilt,
  * the same controller is set on the new list. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * A tapped card opens its action elsewhere, which may make the cards out of date. The tap is
+ * remembered in needsRefresh, and the next onResume fetches the widget again. Creating the view
+ * always fetches and clears needsRefresh, so a rebuilt view does not fetch twice.
  */
 package com.melvarel.retailerapp.v3
 
@@ -22,6 +26,7 @@
 /**
  * Shows the cards of one widget, stacked one under the other (deeplink "stackedwidget"). The
  * widget is fetched for the location and location type it belongs to; the close view leaves.
+ * Coming back after opening a card fetches the widget again, so the cards show their current state.
  */
 @AndroidEntryPoint
 class StackedWidgetFragment : Hilt_StackedWidgetFragment() {
@@ -53,6 +58,12 @@
         StackedWidgetController(dynamicWidgetViewModel)
     }
 
+    // True when a card's action was opened, or a refresh failed, and no fetch has started since.
+    private var needsRefresh = false
+
+    // True when the latest fetch was made for cards that are already on screen.
+    private var isRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +81,13 @@
         binding.ervWidgetList.setController(controller)
 
         dynamicWidgetViewModel.widgetResponse.observe(viewLifecycleOwner) {
+            val failed = it is Result.Error
+            // A failed refresh keeps the cards on screen and is tried again on the next resume.
+            if (failed && isRefresh) {
+                needsRefresh = true
+            }
             // Any result other than Result.Error resets isError to false.
-            controller.isError = it is Result.Error
+            controller.isError = failed && !isRefresh
         }
         // The stack shows the first widget of the layout.
         dynamicWidgetViewModel.widgetLayoutResponse.observe(viewLifecycleOwner) {
@@ -83,13 +99,34 @@
         dynamicWidgetViewModel.widgetCardClickEvent.observe(
             viewLifecycleOwner,
             com.melvarel.module.essentials.utils.EventObserver {
+                // What the user does there may change the cards, so they are due for a fetch.
+                needsRefresh = true
                 Commons.handleWidgetDeepLinkAction(
                     it.second.action, requireContext(), PreferenceUtil(requireContext()).accessToken
                 )
             })
 
-        // Fetching starts only after every observer is attached. Missing keys read as 0 through
-        // getInt, and requireArguments throws when the fragment has no arguments bundle.
+        // Fetching starts only after every observer is attached.
+        fetchWidget(refresh = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated this is false, as the first fetch has just cleared it.
+        if (needsRefresh) {
+            fetchWidget(refresh = true)
+        }
+    }
+
+    /**
+     * Fetches the widget named by the arguments. With [refresh] the cards of an earlier fetch are
+     * on screen, and they stay there when this fetch fails.
+     */
+    private fun fetchWidget(refresh: Boolean) {
+        needsRefresh = false
+        isRefresh = refresh
+        // Missing keys read as 0 through getInt, and requireArguments throws when the fragment has
+        // no arguments bundle.
         val args = requireArguments()
         dynamicWidgetViewModel.fetchDynamicWidget(
             args.getInt(ARG_LOCATION),
